Every notification channel built from a channel bean vibrates with the same hard-wired pattern and always ends up with vibration on. The bean also offers no way to choose a sound or an indicator light. An incoming video call therefore alerts just like any ordinary message, and a quiet channel is impossible. Let each channel carry its own vibration pattern, including none, its own sound or silence, the volume category that sound plays under, and a light colour. Negative vibration durations should be refused. Existing channel definitions must compile and behave as before. This concerns API 26 and above only.

The bean describes a channel by id, texts, importance, lock screen visibility and badge, but the alert itself is not part of that description. When the NotificationChannel is built, enableVibration(true) is called without condition and vibrationPattern is set to longArrayOf(100, 100, 200). No bean value feeds into either call. Sound and lights are not touched in those lines, so a channel gets whatever the platform gives a fresh one. The cause is simply that the alert is a constant where it should be data.

This matters because the program builds beans for quite different purposes: a default channel in the notification utility, one for video calls, and one in a message interceptor. A call should probably ring and buzz for longer than a chat message, while a progress or background channel should do neither. From API 26 on these properties belong to the channel, so the code that builds the channel is the right place to honour them.

I add four constructor parameters after showBadge, all with defaults: vibration, soundUri, soundUsage and ledColor. Putting them last keeps positional and named calls valid, and the defaults have to reproduce the present result. The vibration default is the same 100, 100, 200 sequence, now held in the companion so that it has a name. I avoid calling the new properties vibrationPattern, sound or lightColor, because inside the apply block those names also exist on NotificationChannel and it would be hard to tell which one a line means.

For the pattern I choose List<Long> over LongArray. This is a data class, and an array property would compare by identity, so two beans with equal patterns would stop being equal. That would be a silent regression even for beans that use only defaults if each built its own array. The list is converted with toLongArray() only when it is handed to the platform.

An empty pattern needs a clear meaning, and no vibration is the natural one. Setting an empty or all-zero array while calling enableVibration(true) would ask for a vibration that has no duration. So I derive one flag, whether any duration is above zero, and use it both for enableVibration and for deciding whether to set the pattern at all. Negative durations make no sense in any position, so the bean refuses them with require when it is constructed, close to the mistake, instead of leaving them to fail somewhere in the system later.

Take a bean that passes none of the new values. Today its channel gets vibration on with 100, 100, 200, which is a wait, one 100 ms buzz and a wait; with the new lines the flag is true and the same three numbers are set. Now take a call channel that wants 0, 500, 250, 500. Today there is no argument for it and the channel still gets 100, 100, 200. Afterwards it gets two 500 ms buzzes with a 250 ms gap. With an empty list, enableVibration receives false and no pattern is set.

Sound needs a little more care, since null already means silence to setSound. I therefore let the default be Settings.System.DEFAULT_NOTIFICATION_URI and let null mean silent. When both the address and the usage are at their defaults, setSound is not called at all, so existing beans leave the platform sound and its attributes alone. Otherwise I build AudioAttributes with the chosen usage; USAGE_NOTIFICATION_RINGTONE is what lets a call follow the ringer volume. The light works similarly: a null ledColor touches nothing, and a colour enables lights and sets it.

Two limits remain. As the existing comment on channel creation says, settings apply only when a channel is first registered, so giving an already registered id a new pattern changes nothing on that device; whoever customises a channel must probably choose a new id. Below API 26 there are no channels, only a priority derived from importance, and that mapping stays as it is. I state in the parameter documentation that the four values act on the channel alone, because honouring them on older versions would need the code that builds the notification to take part.

Tests should run against a real or simulated API 26 platform. They should pin that a default bean yields vibration on, the 100, 100, 200 pattern and the untouched platform sound; that a custom pattern arrives in order; that empty and all-zero lists both switch vibration off; that a null sound gives a channel without sound; that a ringtone usage with the default sound still reaches the audio attributes; that a colour turns lights on; and that a negative duration throws IllegalArgumentException. Equality of two beans with equal but separate pattern lists is worth one more case.

@@ -2,7 +2,11 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -26,6 +30,11 @@
  * @param lockVisibility 锁屏可见性，[Notification.VISIBILITY_PUBLIC]，
  *                      [Notification.VISIBILITY_PRIVATE]或[Notification.VISIBILITY_SECRET]值之一。
  * @param showBadge 指示是否应在此通道的启动器图标上显示角标标识。
+ * @param vibration 振动模式(毫秒)，依次为等待、振动、等待……，空列表或全为0表示不振动；仅作用于渠道(API 26+)。
+ * @param soundUri 提示音，默认为系统通知音，null表示静音；仅作用于渠道(API 26+)。
+ * @param soundUsage 提示音用途，例如[AudioAttributes.USAGE_NOTIFICATION]或
+ *                      [AudioAttributes.USAGE_NOTIFICATION_RINGTONE]；仅作用于渠道(API 26+)。
+ * @param ledColor 指示灯颜色，null表示保持系统默认；仅作用于渠道(API 26+)。
  */
 data class NotificationChannelBean(
     val id: String,
@@ -36,7 +45,15 @@
     val canBypassDnd: Boolean = true,
     val lockVisibility: Int = Notification.VISIBILITY_PUBLIC,
     val showBadge: Boolean = true,
+    val vibration: List<Long> = DEFAULT_VIBRATION,
+    val soundUri: Uri? = Settings.System.DEFAULT_NOTIFICATION_URI,
+    val soundUsage: Int = AudioAttributes.USAGE_NOTIFICATION,
+    @ColorInt val ledColor: Int? = null,
 ) {
+
+    init {
+        require(vibration.all { it >= 0L }) { "vibration durations must not be negative: $vibration" }
+    }
 
     /**
      * The channel settings apply only when it is first registered; later changes to this bean do
@@ -53,11 +70,32 @@
             }
             lockscreenVisibility = lockVisibility
             setShowBadge(showBadge)
-            // Every channel built here vibrates with the fixed pattern below: wait 100 ms, vibrate
-            // 100 ms, wait 200 ms.
-            enableVibration(true)
-            vibrationPattern = longArrayOf(100, 100, 200)
+            // An empty or all-zero pattern means the channel does not vibrate.
+            val vibrates = vibration.any { it > 0L }
+            enableVibration(vibrates)
+            if (vibrates) {
+                vibrationPattern = vibration.toLongArray()
+            }
+            ledColor?.let {
+                enableLights(true)
+                lightColor = it
+            }
+            applySound(this)
         }
+    }
+
+    /**
+     * Leaves the platform sound untouched while both sound settings are at their defaults.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun applySound(channel: NotificationChannel) {
+        val isDefaultSound = soundUri == Settings.System.DEFAULT_NOTIFICATION_URI
+        if (isDefaultSound && soundUsage == AudioAttributes.USAGE_NOTIFICATION) return
+        val attributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(soundUsage)
+            .build()
+        channel.setSound(soundUri, attributes)
     }
 
     /**
@@ -74,4 +112,9 @@
         }
     }
 
+    companion object {
+        /** Wait 100 ms, vibrate 100 ms, wait 200 ms. */
+        val DEFAULT_VIBRATION: List<Long> = listOf(100L, 100L, 200L)
+    }
+
 }
